When the location permission has to be granted from the system settings, the service points page sends the user to the app's settings screen and then forgets about it. A user who turns location on there and comes back finds that the page has not been told, and has to ask for their position again. The page should notice on return that precise location is now allowed and react as it does when the permission dialog is accepted. This should also work if the app was killed meanwhile. Returning without granting should report nothing.

The page learns about the location permission in only one way today. The callback of `permissionLauncher` receives a `granted` flag, turns it into `AccessFineLocationState.Granted` or `AccessFineLocationState.Rejected`, and passes that to a new `GeolocationPermissionCallback`. That covers the system dialog. The `ReboardingButtonClickSharedEffect` branch takes another route: it dispatches `OnOnboardingButtonClick` and then calls `startActivity` with the app settings intent. Nothing in that branch registers for a result or records that the user has left, so a permission granted in the settings never reaches the callback through it.

The gap matters because this branch exists for users who have to grant the permission outside the dialog. They do exactly what the page asks, come back, and the page gives no sign that it knows. The presenter probably keeps the state it had when the permission was missing, since the callback is what informs it of an answer. The user then has to tap something again before the grant has any effect.

The obvious alternative is a second launcher with `StartActivityForResult`, whose callback would check the permission. I decide against it because it depends on how `IntentHelper.createAppSettingsIntent` builds its intent. If that intent carries the new-task flag, which is common for settings intents, Android delivers a cancelled result straight away, before the user has changed anything. The check would then run too early and find the permission still denied. I would have to confirm the flags and rely on them staying as they are, so I prefer an approach that works either way.

Instead I remember that the settings were opened, in a boolean named `settingsGrantPending`, and check the permission in `onResume`. Resuming is the right moment because it happens whenever the user comes back to the page, including in multi-window mode, where the fragment may be paused without being stopped. The fragment's `onResume` also runs after the view's lifecycle has reached STARTED, so whatever the callback dispatches meets a page that is already active.

The boolean is needed because `onResume` runs far more often than the settings are visited. Without it, every resume with the permission already granted would call `GeolocationPermissionCallback`, even on the first opening of the page. That could start a position lookup nobody asked for, or replace a place the user has searched. With the boolean, only a page that has sent the user to the settings reports a grant by itself, and it does so once.

I clear the boolean when a grant is seen, not on the first resume. Shared effects can be handled between the start and the resume of the page. If the reboarding effect arrived in that window, the resume that follows immediately would use up the boolean while the permission is still missing, and the real return would then be ignored. Keeping it until the grant also helps a user who comes back empty-handed, thinks again and opens the settings on their own. The next resume still picks up the change.

Because the boolean can outlive one visit, the dialog has to clear it too. Suppose the user returns from the settings without granting and later accepts the system dialog. The launcher's result is delivered before the page resumes, so if only `onResume` cleared the boolean, the same grant would be reported twice. I therefore move the body of the launcher callback into `onLocationPermissionResult`, which clears `settingsGrantPending` when `granted` is true and then calls `GeolocationPermissionCallback` with the same two states as before. Both routes go through it.

Take a user whose `ACCESS_FINE_LOCATION` is denied, who taps the reboarding button, allows precise location and returns. Under the present lines, `OnOnboardingButtonClick` is dispatched, the settings open, and the return triggers no call to `GeolocationPermissionCallback`. Under the new lines, `settingsGrantPending` becomes true before `startActivity`. On the return, `onResume` finds it true and the permission granted, so the callback is invoked once with `AccessFineLocationState.Granted` and the boolean goes back to false. A further resume does nothing.

Now take the same user returning without changing anything. The present lines report nothing, and the new lines report nothing either, because `isFineLocationGranted` is false. I do not send `Rejected` here: the user has not answered a question, and a rejection could make the page repeat its explanation of why it needs location. If only approximate location is allowed, the check is also false. That matches the existing request, which asks for `ACCESS_FINE_LOCATION` and nothing else.

The process can be killed while the settings screen is in front, and a plain field would then be lost at the very moment it is needed. I write it in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. This also covers a rotation, where a new fragment instance takes over. When the fragment only loses its view on the back stack, the instance survives and so does the field. The bundle key lives in the companion object next to `LIST_TAB`.

The permission check uses `ContextCompat.checkSelfPermission`, which works on every API level the page may run on. The field is declared before `permissionLauncher`, so it is initialised before any callback could touch it. The launcher keeps its name, its visibility and its contract, and the reboarding branch still dispatches its intent first and opens the same settings screen. The comments on the launcher and on that branch need new wording, since the conversion now happens elsewhere and the visit to the settings has a follow-up.

A test should first cover the main route: denied permission, reboarding effect, grant, resume, and exactly one `Granted` passed on. It should then resume once more and expect nothing further. Other cases worth pinning down are a return without the grant followed by a later grant, a recreation of the fragment between opening the settings and resuming, and a page opened with the permission already granted, which must stay silent. Finally, accepting the dialog after a fruitless visit to the settings must report the grant once, not twice.

@@ -10,9 +10,11 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -86,14 +88,18 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), AutocompleteResultCallback(this))
 
     /**
-     * The granted flag becomes AccessFineLocationState.Granted or Rejected and goes to a new
-     * GeolocationPermissionCallback. The request itself is launched from the
-     * LocationPermissionSharedEffect branch of onSharedEffect.
+     * True from the moment the reboarding button opens the app settings until the location
+     * permission is seen as granted. It is kept in the saved state, because the process can be
+     * killed while the settings screen is in front.
+     */
+    private var settingsGrantPending = false
+
+    /**
+     * The answer to the system dialog goes to onLocationPermissionResult. The request itself is
+     * launched from the LocationPermissionSharedEffect branch of onSharedEffect.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        GeolocationPermissionCallback(this)(
-            if (granted) AccessFineLocationState.Granted else AccessFineLocationState.Rejected
-        )
+        onLocationPermissionResult(granted)
     }
 
     override val viewStateObserver: Observer<ServicePointsSelectionViewState> = Observer { render(it) }
@@ -110,6 +116,11 @@
         // later in the lifecycle reads them.
         FragmentInjector.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        settingsGrantPending = savedInstanceState?.getBoolean(KEY_SETTINGS_GRANT_PENDING) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,6 +150,38 @@
                 sharedState.state.collect { onSharedEffect(it) }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The settings screen returns no answer, so the permission is checked here. A return
+        // without the grant reports nothing and leaves the flag set for a later resume.
+        if (settingsGrantPending && isFineLocationGranted()) {
+            onLocationPermissionResult(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_GRANT_PENDING, settingsGrantPending)
+    }
+
+    private fun isFineLocationGranted(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The granted flag becomes AccessFineLocationState.Granted or Rejected and goes to a new
+     * GeolocationPermissionCallback. Both the system dialog and a grant made in the app settings
+     * end here. A grant clears settingsGrantPending, so that onResume does not report it again.
+     */
+    private fun onLocationPermissionResult(granted: Boolean) {
+        if (granted) {
+            settingsGrantPending = false
+        }
+        GeolocationPermissionCallback(this)(
+            if (granted) AccessFineLocationState.Granted else AccessFineLocationState.Rejected
+        )
     }
 
     private fun render(viewState: ServicePointsSelectionViewState) {
@@ -209,9 +252,10 @@
                 permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
             }
             // No dialog is requested here; the user is sent to the app's system settings screen
-            // instead.
+            // instead. onResume checks whether the permission was granted there.
             ServicePointsSharedEffect.ReboardingButtonClickSharedEffect -> {
                 dispatchViewIntent(ServicePointsSelectionViewIntent.OnOnboardingButtonClick)
+                settingsGrantPending = true
                 startActivity(
                     IntentHelper.createAppSettingsIntent(requireContext())
                 )
@@ -228,5 +272,8 @@
     private companion object {
         /** The pager's list tab (ServicePointsPagerAdapter: 0 the map, 1 the list). */
         const val LIST_TAB = 1
+
+        /** The saved state's key for settingsGrantPending. */
+        const val KEY_SETTINGS_GRANT_PENDING = "KEY_SETTINGS_GRANT_PENDING"
     }
 }
